Someone listening to read-aloud cannot be shown where in a paragraph the voice has got to. While the speech engine plays, it reports how far it is and which stretch of text it is on, but we throw that report away, so callers only learn that an utterance has begun or ended. Let interested callers follow the position within the current utterance, identified by its utterance id. Positions must fit the text the caller passed in, even when it starts with whitespace. Callers should be able to start and stop following during speech. Existing start and completion reports must stay as they are.

The engine already calls `onPlayProgress` with a progress figure, a start and an end, and the body of that override is empty. The class comment even says that callbacks which play no part in start or completion are left empty. So the information reaches this class and stops there. A screen that wants to highlight the sentence being read has nothing to work from except the start report sent in `onSpeakBegin`, which carries only the utterance id.

The direct route would be another method on `SpeakListener`, the type held in `listeners`. I don't want that. The interface is declared elsewhere, and a new abstract method would probably break every class that implements it. Most of those probably only care about start and completion anyway. A small separate interface, `ProgressListener`, nested in the engine class, leaves the present contract alone and lets a screen ask for positions without also receiving init results.

The less obvious part is what the positions mean. `speak` puts `text.trim()` under `key_text`, so the engine never sees leading whitespace. Judging by the parameter names, start and end are probably character positions in the text the engine was given, and that should be checked against the SDK documentation. If so, passing them on raw would be wrong for any paragraph that begins with an indent, and indented paragraphs are ordinary in books.

Take a caller that speaks two spaces followed by "He left.". The engine gets "He left.", and while it says the second word it would report start 3 and end 7, if end is exclusive. Today the callback drops both numbers and nobody hears anything. If I forwarded them untouched, the caller would cut characters 3 to 7 out of its own string and highlight "e le". With the offset of 2 added, the listener gets 5 and 9, which is exactly "left" in the caller's string. For "Stop." with no indent the offset is 0, so a report of 0 and 5 arrives as 0 and 5.

I compute the offset in `speak`, next to the line that trims, as the text length minus the length after `trimStart()`. Both calls use the same idea of whitespace, so the two can't disagree about what was cut from the front. Whitespace cut from the end doesn't move any position, so it needs no handling. I considered sending the untrimmed text to the engine instead, which would make the correction unnecessary, but that changes what is synthesised and possibly the pauses heard, and this feature shouldn't alter the sound.

The offset belongs to one utterance, so it goes into `SynthesizeCallback` beside the utterance id. Keeping it in a field of the engine class would be fragile, because a second `speak` call could overwrite it while reports for the first were still arriving. The constructor parameter defaults to 0, so building the callback with just an id remains valid. The read-aloud service passes a text, a next text and an utterance id to `speak` and treats the result as an error code, and neither the signature nor the returned code has to change for this.

Progress listeners will tend to come and go more than the existing ones, since a reading screen can open and close in the middle of a paragraph. A plain mutable list like `listeners` would throw if a listener removed itself while a report was being delivered, and I also can't assume that the SDK calls back on the thread that registers. `CopyOnWriteArrayList` covers both cases, and its cost is small because registration is rare compared with delivery. Using `addIfAbsent` means a screen that registers twice is not told everything twice.

Removal matters here for another reason: a screen that has closed should not be kept reachable by the engine. It is worth documenting that a report already being delivered may still reach a listener just after it is removed, because iteration over a copied list works on a snapshot. A listener should also compare the utterance id with the one it is showing, since a late report could belong to an earlier paragraph. The id can be null, as it is in the callback today.

I leave the progress figure exactly as the engine gives it and say so in the comment, because I have no basis for promising a particular scale. I also don't clamp the positions. Whether end is inclusive is the engine's convention, and adding a constant preserves it, whereas clamping would hide a misunderstanding. `onBufferProgress` stays empty: it concerns audio being fetched, not what the listener is hearing, and mixing the two would make a highlight run ahead of the voice.

A test should build a callback with an id and an offset of 2, call `onPlayProgress` with start 3 and end 7, and expect one report with that id, the progress figure untouched, and 5 and 9. A second case with the default offset should pass the numbers through unchanged. I would also pin down that a listener may remove itself from within its own report without an exception and hears nothing from the next one, and that a doubly registered listener hears each report once. The class comment needs correcting too, since progress now has a consumer.

@@ -21,6 +21,7 @@
 import com.vivo.speechsdk.tts.api.ISynthesizeListener
 import com.vivo.speechsdk.tts.api.TTSEngine
 import net.evnotec.tools.read.model.ListeningBook
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import resources.R
 import resources.mLogEvent
@@ -37,6 +38,29 @@
     private var initialized: Boolean = false
     private val listeners = mutableListOf<SpeakListener>()
     private var paused = false
+
+    // Copied on write, so a listener can be added or removed while a report is being delivered.
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /** Follows the playback position inside an utterance. */
+    interface ProgressListener {
+        /**
+         * progress is the engine's own figure, passed on unchanged. start and end mark the stretch
+         * being played, counted from the beginning of the text given to speak, including any
+         * leading whitespace that the engine itself never receives.
+         */
+        fun onSpeakProgress(utteranceId: String?, progress: Int, start: Int, end: Int)
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /** A report already being delivered may still reach the listener after this returns. */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
 
     fun addListener(listener: SpeakListener) {
         listeners.add(listener)
@@ -148,6 +172,9 @@
         val mixedParams = android.os.Bundle()
         mixedParams.putInt("key_sample_rate", 24000)
         mixedParams.putBoolean("key_is_play_sound", true)
+        // The engine gets the trimmed text, so its positions fall short of the caller's by the
+        // whitespace cut from the front. The callback adds that length back.
+        val leadingWhitespace = text.length - text.trimStart().length
         mixedParams.putString("key_text", text.trim())
         mixedParams.putInt("key_speed", speed)
         mixedParams.putInt("key_volume", 100)
@@ -159,7 +186,7 @@
         if (!nextUtterance.isNullOrEmpty()) {
             mixedParams.putString("key_next_text", nextUtterance.trim())
         }
-        val callback = SynthesizeCallback(playId)
+        val callback = SynthesizeCallback(playId, leadingWhitespace)
         val code = engine.speak(mixedParams, callback)
         // A nonzero code means the engine rejected the request and no callback will take the count
         // back, so the increment made at the start of the call is undone here.
@@ -172,9 +199,14 @@
 
     /**
      * Each instance carries the utterance id of one speak call and reports that id to listeners.
-     * Callbacks that play no part in start or completion are left empty.
+     * textOffset is the number of characters trimmed from the front of that call's text, and is
+     * added to the positions reported to progress listeners. Callbacks that play no part in start,
+     * progress or completion are left empty.
      */
-    inner class SynthesizeCallback(private val utterance: String?) : ISynthesizeListener {
+    inner class SynthesizeCallback(
+        private val utterance: String?,
+        private val textOffset: Int = 0
+    ) : ISynthesizeListener {
         override fun onEnd() {
             logInfo(TAG, "on play end $utterance,count ${pendingCount.get()}")
             // With overlapping requests only the last end notifies. Two speak calls raise the
@@ -197,6 +229,9 @@
         }
 
         override fun onPlayProgress(progress: Int, start: Int, end: Int) {
+            progressListeners.forEach {
+                it.onSpeakProgress(utterance, progress, start + textOffset, end + textOffset)
+            }
         }
 
         override fun onSpeakBegin() {
